When the system rebuilds an activity, for example on rotation, an open batch reservation dialog comes back on screen without its two callbacks. Enabling Wi-Fi auto download or cancelling the reservations then just closes it, and the user's choice is silently lost. Hosts need a way to give their callbacks to the dialog that is already there, and to learn whether there was one. A rebuilt dialog that gets no callbacks by the time it starts should close itself instead of offering buttons that do nothing. Showing a new dialog must work as it does today.

The two callbacks live only in plain fields of the fragment, onEnableWifiAutoDownloadListener and onCancelListener. Companion.show fills them right after constructing the fragment and before showing it. Nothing puts them in a bundle, and nothing sensibly could, because they are arbitrary Function0 objects that probably capture the host screen. When the platform destroys and recreates the activity, the fragment manager creates a fresh instance of the dialog through its no-argument constructor, and both fields are null in that instance.

The header comment already admits the consequence: a fragment that did not come through show has null callbacks, so its buttons only dismiss. For a dialog someone builds in code that is a harmless default. For a dialog the user was looking at a moment ago it is a trap, because the same two choices are on screen, a tap closes the window as if it had worked, and no download setting or cancellation follows.

A concrete case makes this plain. A host calls show with callbacks A and B, and the user rotates the device. Under the present lines the rebuilt dialog holds null and null, onViewCreated wires its buttons as usual, and tapping the cancel-reservation text dismisses the dialog while B never runs. What I want is that the recreated host can supply A2 and B2, bound to the new activity, so the same tap dismisses and then runs B2.

The dialog cannot recover the callbacks alone, so the host has to take part. The class already has what is needed to find the dialog again: show registers it under its simple class name, and the comment there says the tag exists so that the dialog can be found by that name. I therefore add Companion.reattach, which takes the same three arguments as show, finds the fragment by that tag and stores the callbacks through the same two static setters. It returns a boolean, so a host knows whether a dialog was waiting.

I consider retaining the fragment instance across recreation and reject it. That would keep the old callbacks alive, and they probably point at the destroyed activity, so a tap would act on a dead screen and hold it in memory. It also does nothing when the process itself is killed and restored. Fresh callbacks from the new host cover both situations, since in each of them the host goes through onCreate again.

Not every host will adopt the new call, and those that do not should not keep the trap. So a rebuilt dialog that still has neither callback when it starts dismisses itself. In the example above, a host that never reattaches now sees the dialog close after rotation, where today it stays open with dead buttons. That is a visible change, but an honest one, because the user can open the dialog again and get a working version.

The moment of that check matters. onViewCreated is too early to judge, since I do not want to depend on how the fragment library orders view creation against the host's own onCreate code. onStart comes after the activity's onCreate has finished, so a host that reattaches there, after super.onCreate, is always in time. The restored fragment should already be in the manager at that point, which is what makes the lookup by tag possible.

I also need to tell a rebuilt dialog from one that was created in code without callbacks, because the latter should keep its current behaviour of staying open with buttons that only dismiss. The savedInstanceState argument of onViewCreated gives me that: it is null on a first creation and non-null when the fragment comes back from saved state. I record it in a boolean field and read it in onStart. A non-null bundle by itself closes nothing; both callbacks must be missing too.

onStart also runs each time the app returns from the background, so the condition has to be safe to repeat. A dialog opened through show has a null bundle and two callbacks, and a reattached one has a non-null bundle and two callbacks, so neither is closed on any later start. Only the combination of a rebuilt view and two null fields leads to dismiss. I use plain dismiss rather than a variant that tolerates state loss, because an activity that is starting is accepting fragment transactions again.

Finding the fragment manager is now needed twice. Today the lookup sits inline in show: the context's own manager if it is an AppCompatActivity, otherwise that of the activity on top of ActivityStack if that is one, otherwise null. I move it into a private helper in Companion with the same order and the same null outcome. The rest of show is unchanged, including that it quietly does nothing when no manager is found. The tag expression becomes a constant, so that showing and finding cannot drift apart.

The fallback to ActivityStack needs some care in reattach. While a new activity is still inside onCreate, the stack may not have it on top yet; that depends on how the stack is maintained and still has to be checked. A host that passes itself never reaches the fallback, so the documentation on reattach asks for the activity rather than a wrapped context. If the lookup does land on the wrong activity, the likely result is false, and the rebuilt dialog then closes on start.

Stacked dialogs behave acceptably as well. If show has been called twice before the rotation, two fragments carry the same tag, and findFragmentByTag returns only one of them, the most recently added. That one receives the callbacks and the other closes itself on start, which leaves a single working dialog. I do not make show refuse a second dialog, since that would alter what existing callers get.

Calling reattach too late is the remaining misuse. Once an unclaimed dialog has closed and its removal has gone through, the lookup finds nothing and reattach returns false, so a host that learns its batch only after a slow load can simply call show at that point. When false comes back, no callback has been stored anywhere, so nothing lingers to fire later. The three arguments get the same null checks as in show.

Tests should pin the life cycle with a recreated activity. One reattaches in onCreate after super.onCreate, expects true, taps each choice in separate runs and checks that only the new callback runs, once. One recreates without reattaching and expects the dialog to be gone after start. One calls reattach with no dialog present and expects false. Two guards complete the set: a dialog opened by show survives a stop and a restart, and a fragment created in code without callbacks stays open when it first starts.

@@ -3,8 +3,12 @@
  * download, cancel the reservations, or close. Companion.show finds a FragmentManager, creates the
  * fragment, stores the two callbacks in its fields through the static setters and shows it.
  * onViewCreated then wires each button to a static handler, which dismisses the dialog before
- * running the stored callback, if there is one. A fragment created any other way has null
- * callbacks, so its buttons only dismiss.
+ * running the stored callback, if there is one.
+ *
+ * The callbacks are not part of the saved state, so a dialog that the system rebuilds together
+ * with its activity comes back without them. Companion.reattach gives such a dialog its callbacks
+ * again, and onStart closes a rebuilt dialog that has received none by then. A fragment created in
+ * code without callbacks stays open, and its buttons only dismiss.
  */
 package reservation;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.gh.gamecenter.databinding.DialogReservationBatchManageBinding;
@@ -37,6 +42,15 @@
     public Function0<Unit> onEnableWifiAutoDownloadListener;
     @Nullable
     public Function0<Unit> onCancelListener;
+    /**
+     * Simple class name, used by Companion.show to tag the dialog and by Companion.reattach to
+     * find it again.
+     */
+    private static final String DIALOG_TAG = BatchReservationDialogFragment.class.getSimpleName();
+    /**
+     * Set in onViewCreated and read in onStart to recognise a dialog that nobody has claimed.
+     */
+    private boolean rebuiltFromSavedState;
 
     /**
      * Static setter used by Companion.show. A null listener makes the cancel button only dismiss.
@@ -88,6 +102,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The bundle is null on first creation and non-null when the dialog comes back from saved
+        // state, in which case the callbacks have to be supplied again.
+        rebuiltFromSavedState = savedInstanceState != null;
         // The captured reference lets each click lambda pass this fragment to the static handlers.
         BatchReservationDialogFragment _this;
         _this = this;
@@ -102,6 +119,20 @@
         });
     }
 
+    /**
+     * Closes a rebuilt dialog that has neither callback, because its two choices would do nothing.
+     * The host's onCreate has finished by now, so a host that reattaches there is in time. Later
+     * starts of a dialog that has its callbacks change nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rebuiltFromSavedState && onEnableWifiAutoDownloadListener == null && onCancelListener == null) {
+            dismiss();
+        }
+
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -118,26 +149,59 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(onEnableWifiAutoDownloadClickListener, "onEnableWifiAutoDownloadClickListener");
             Intrinsics.checkNotNullParameter(onCancelReservationClickListener, "onCancelReservationClickListener");
-            FragmentManager manager = null;
-            if (context instanceof AppCompatActivity) {
-                manager = ((AppCompatActivity)context).getSupportFragmentManager();
-            } else {
-                Activity topActivity;
-                AppCompatActivity activity = (topActivity = ActivityStack.getTopActivity()) instanceof AppCompatActivity ? (AppCompatActivity)topActivity : null;
-                if (activity != null) {
-                    manager = activity.getSupportFragmentManager();
-                }
-            }
+            FragmentManager manager = findFragmentManager(context);
 
             if (manager != null) {
                 BatchReservationDialogFragment fragment = new BatchReservationDialogFragment();
                 BatchReservationDialogFragment.setOnEnableWifiListener(fragment, onEnableWifiAutoDownloadClickListener);
                 BatchReservationDialogFragment.setOnCancelListener(fragment, onCancelReservationClickListener);
-                // The tag is the simple class name, so the dialog can be found in the manager by
-                // that name.
-                fragment.show(manager, BatchReservationDialogFragment.class.getSimpleName());
-            }
-
+                fragment.show(manager, DIALOG_TAG);
+            }
+
+        }
+
+        /**
+         * Gives the two callbacks to a dialog that is already in the FragmentManager, normally
+         * because the system has rebuilt it together with its activity. Call it from the host's
+         * onCreate, after super.onCreate, because a rebuilt dialog that starts without callbacks
+         * closes itself. The manager is looked up as in show, so pass the activity itself rather
+         * than a wrapped context.
+         *
+         * @return true when a dialog was found and now holds these callbacks, false when there is
+         * none and nothing was stored
+         */
+        public final boolean reattach(@NotNull Context context, @NotNull Function0<Unit> onEnableWifiAutoDownloadClickListener, @NotNull Function0<Unit> onCancelReservationClickListener) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(onEnableWifiAutoDownloadClickListener, "onEnableWifiAutoDownloadClickListener");
+            Intrinsics.checkNotNullParameter(onCancelReservationClickListener, "onCancelReservationClickListener");
+            FragmentManager manager = findFragmentManager(context);
+            if (manager == null) {
+                return false;
+            }
+
+            Fragment found = manager.findFragmentByTag(DIALOG_TAG);
+            if (!(found instanceof BatchReservationDialogFragment)) {
+                return false;
+            }
+
+            BatchReservationDialogFragment fragment = (BatchReservationDialogFragment)found;
+            BatchReservationDialogFragment.setOnEnableWifiListener(fragment, onEnableWifiAutoDownloadClickListener);
+            BatchReservationDialogFragment.setOnCancelListener(fragment, onCancelReservationClickListener);
+            return true;
+        }
+
+        /**
+         * Returns the manager of the context itself or else of the activity on top of
+         * ActivityStack, or null when neither is an AppCompatActivity.
+         */
+        @Nullable
+        private FragmentManager findFragmentManager(Context context) {
+            if (context instanceof AppCompatActivity) {
+                return ((AppCompatActivity)context).getSupportFragmentManager();
+            }
+
+            Activity topActivity = ActivityStack.getTopActivity();
+            return topActivity instanceof AppCompatActivity ? ((AppCompatActivity)topActivity).getSupportFragmentManager() : null;
         }
 
         /**
